Photos given as an absolute local path are turned into a wrong URI for upload: the "file" scheme is missing, and names containing "#", "?" or "%" can point to another file. Such paths should always identify the exact file, while URI strings keep working as today.

uploadToServer passes its filePath argument straight to Uri.parse and wraps the result in MultipartEntry.FilePart. That is correct for the "file:" string from the download callback, which Uri.fromFile has already built and escaped. It is wrong for the value from execute, which arrives unchanged and may be a bare path. Uri.parse expects encoded URI text, so it treats "#" and "?" as separators and "%" as the start of an escape. It also has no scheme to report for an ordinary path, and the code that opens the file probably needs one.

Take "/sdcard/Pictures/trip#2.jpg". Today the Uri has no scheme, its path is "/sdcard/Pictures/trip" and "2.jpg" becomes the fragment, so the part refers to a file that the user did not choose. With the change the Uri is "file:///sdcard/Pictures/trip%232.jpg", and its decoded path is the original one. Likewise, "/sdcard/100%25.jpg" decodes today to "/sdcard/100%.jpg", whereas Uri.fromFile escapes the percent sign and preserves the name.

I decide by the leading "/" and not by whether the parsed Uri has a scheme. A file name may contain a colon, and Uri.parse takes everything before the first colon as the scheme, so "/sdcard/12:30.jpg" would look as if it had one. No URI string with a scheme starts with a slash, so "content:" and "file:" strings still go through Uri.parse exactly as before. Running everything through Uri.fromFile would break those strings, because they would be treated as file names. The conversion belongs in uploadToServer because that is where the string becomes a Uri, and its signature stays the same for PhotoDownloadCallback, which calls it too.

The visible difference is that FilePart now receives a "file" Uri even for a simple absolute path. The callback already supplies that form, so FilePart should accept it, though this is worth confirming on a device. Tests should pin down the decoded path and scheme for names with "#", "?", "%" and ":", and check that "content:" and already escaped "file:" strings are not escaped a second time.

@@ -71,9 +71,9 @@
             .apply {
                 this.a = uploadServer
                 this.a("lang", manager.a.d())
-                val contentUri = Uri.parse(filePath)
-                // execute passes filePath unchanged, while the callback passes a "file:" string
-                // built with Uri.fromFile.
+                // execute passes filePath unchanged, so it may be a bare path, while the callback
+                // passes a "file:" string built with Uri.fromFile.
+                val contentUri = toContentUri(filePath)
                 this.c["photo"] = MultipartEntry.FilePart(contentUri)
                 // The qualifier is needed because inside apply a bare `this` is the builder, not
                 // the task.
@@ -119,6 +119,19 @@
             } else {
                 saveWithRetry(manager, request, newRetries)
             }
+        }
+    }
+
+    /**
+     * A string starting with "/" is a plain path, not an encoded URI: Uri.parse would cut it at
+     * "#" or "?" and decode "%" sequences, so Uri.fromFile escapes it and adds the "file" scheme.
+     * Anything else, such as a "content:" or "file:" string, is already a URI.
+     */
+    private fun toContentUri(filePath: String): Uri {
+        return if (filePath.startsWith("/")) {
+            Uri.fromFile(File(filePath))
+        } else {
+            Uri.parse(filePath)
         }
     }
 
